The SQL Server field definition manager can only read the dbfi XML file. Any screen or tool that lets someone adjust the known types and their maximum, minimum and default lengths has nowhere to store the result, so today the file has to be edited by hand.

The manager should also be able to write a set of field definitions back, in exactly the layout it already reads. Other content of the file must survive. The file should be created when it is missing. A file that cannot be parsed must be left alone. The caller must be told whether the save worked.

The class is a one-way bridge today. getSQLServerFieldInfo builds a SAXReader with defaultEncoding and reads configFile. It walks the root's children and hands any element named fieldlist to parseFieldList. That method keeps each field whose trimmed typename text is non-empty. parseFieldInfo fills a SQLServerFieldInfo from typename, maxlen, minlen and defaultlen, and each length goes through getIntValue with -1 as the second argument. Apart from delConfig, which deletes the file outright, nothing writes anything. The gap is in the class's own job: it owns the file format but can only consume it.

What I want is a public, synchronized save method that takes a SQLServerFieldInfo array and returns a boolean. It should sit next to the read method and share its locking, so a read and a write on the same manager never interleave. A boolean fits the file's style. The read side logs a DocumentException and hands back null instead of throwing, and getDefaultInstance does the same with construction errors. A save that throws would be the odd one out, and callers would need a try block they do not need anywhere else in this class.

The most important constraint is that the written layout is exactly what the reader accepts. The reader looks for a fieldlist element directly under the root, field elements directly under that, and typename, maxlen, minlen and defaultlen under each field. It never checks the root's name. So the writer produces that same nesting and leaves the root alone when one exists. A file saved this way and read back gives the same definitions.

For an existing file I load the document with the same SAXReader settings and keep its root. I drop every fieldlist child and append one fresh fieldlist with the new contents. Anything else under the root stays, whether comments or sibling elements the reader ignores today. Dropping all fieldlist children, not just the first, matters because the reader takes the last one it meets. If the writer replaced only the first, a later stale list would win on the next read. I copy the matching children into a separate ArrayList before removing them, so the removal cannot disturb the list being iterated, whatever the dom4j version returns from elements(name).

If the file does not exist I create a new document with DocumentHelper and give it a root named config. The name is only a container. The reader ignores it, so any root works, and one fixed name keeps new files uniform. If the file exists but does not parse, loading throws DocumentException. I log it in the same manner as the read path and return false without touching the file. Overwriting a broken file with a fresh one would silently destroy whatever a person had been trying to fix by hand. That is worse than refusing.

The writer should skip the same entries the reader discards. A null slot in the array, or an entry whose type name is null or blank after trimming, is skipped. Otherwise the file would carry field elements that vanish on the next read, and the two directions would disagree about what was saved. I write the trimmed type name, because the reader trims with getTextTrim anyway. Writing the untrimmed value would only make the file differ from what it means. A null array, or one whose entries are all skipped, produces an empty fieldlist. Reading that back gives null, which matches the reader's rule that zero kept fields yields null.

The three lengths are written as String.valueOf of the getters. An unset length that a caller leaves at whatever default SQLServerFieldInfo has is written out as that number. The reader parses it back through getIntValue(value, -1), which probably returns the number unchanged for any well-formed integer, including -1. The round trip should therefore hold for the sentinel as well, though that depends on getIntValue's behaviour and is worth pinning in a test.

For output I use dom4j's OutputFormat.createPrettyPrint with the encoding set to defaultEncoding, so the declared encoding and the bytes agree with what the reader is told to expect. An XMLWriter writes over a FileOutputStream on configFile. I hold the stream in its own variable and close it in a finally block. The XMLWriter constructor can throw UnsupportedEncodingException after the stream is already open, and closing only the writer would leak the stream in that case. The writer is flushed before success is recorded, so the bytes reach the stream before the finally closes it. Before opening the stream I create configFile's parent directories when they are missing. A fresh installation may not have the dbfi directory yet, and without it the FileOutputStream would fail with a less helpful message.

There is a simpler path the code already hints at: delConfig followed by writing a brand new document. I reject it for two reasons. It loses any other content under the root. It also leaves a window where the file does not exist at all, during which a concurrent getDefaultInstance or read on another manager instance would find nothing. The write is still not atomic; a crash mid-write could leave a truncated file. Writing to a temporary file and renaming would close that gap. That step drags in platform-specific rename behaviour, so I leave it out for now rather than half-solve it.

To keep the public method readable, two private helpers carry the work. One loads the existing document or creates the new one. The other appends a single field element from a SQLServerFieldInfo. The new imports are java.io's File, FileOutputStream and IOException, and dom4j's DocumentHelper, OutputFormat and XMLWriter, all from libraries the file already depends on. The class header comment describes only loading, so it gains a sentence about saving. Nothing existing changes: getSQLServerFieldInfo, parseFieldList, parseFieldInfo, delConfig, getDefaultInstance and main behave as before. No caller depends on this class in a way the addition could disturb.

As an example, take an existing file whose root holds one fieldlist with a single int field. Call the save method with two entries: one with type name varchar, maxLen 8000, minLen 1 and defaultLen 50, and one whose type name is a single space. Today there is no way to do this at all. With the new method the root keeps its name and its other children, the old fieldlist disappears, and a new fieldlist holds one field with typename varchar, maxlen 8000, minlen 1 and defaultlen 50. The blank entry is skipped. The method returns true, and getSQLServerFieldInfo then returns an array of length one carrying those four values.

A second example is a save with a null array on a manager whose file does not exist yet. The parent directory is created, and the file receives a config root holding an empty fieldlist. The method returns true, and the next read returns null, just as it would for a hand-written file with an empty list.

A test should pin down four things. First, a round trip from an array through the file and back preserves type names and the three lengths, including -1. Second, blank and null entries are dropped in both directions. Third, a file with two fieldlist elements ends up with exactly one after a save. Fourth, an unparseable file makes the save return false and leaves the file's bytes untouched. A missing parent directory should also be covered, so the directory creation does not regress.

@@ -3,7 +3,8 @@
  * SQLServerFieldInfo array. Each definition is a type name plus maximum, minimum and default
  * lengths. getSQLServerFieldInfo parses the file and finds the fieldlist under the root.
  * parseFieldList then turns each field element into an object via parseFieldInfo and discards
- * those without a type name.
+ * those without a type name. saveSQLServerFieldInfo writes an array back in the same layout,
+ * replacing any existing fieldlist while keeping the rest of the document.
  */
 package com.calbedor.ckm.client.config.sys;
 
@@ -12,13 +13,19 @@
 import com.calbedor.ckm.client.ui.sta.ct.gw.ss.create.sqlserver.SQLServerFieldInfo;
 import com.calbedor.ckm.client.utils.SystemUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 public class SQLServerFieldInfoConfigManager extends ConfigManager
 {
@@ -75,6 +82,93 @@
 		return _fieldInfoList;
 	}
 	
+	/**
+	 * Writes the given field definitions into a single fieldlist under the root. Existing
+	 * fieldlist elements are replaced, other content is kept. Entries that are null or have a
+	 * blank type name are skipped, as the reader would discard them. A missing file is created;
+	 * an unparseable file is left untouched. Returns true when the file was written.
+	 */
+	public synchronized boolean saveSQLServerFieldInfo(SQLServerFieldInfo[] _fieldInfoList)
+	{
+		Document _doc = null;
+		Element _root = null;
+		FileOutputStream _out = null;
+		XMLWriter _writer = null;
+		boolean _bSaved = false;
+		
+		try
+		{
+			_doc = loadOrCreateDocument();
+			_root = _doc.getRootElement();
+			
+			ArrayList<Object> _oldLists = new ArrayList<Object>(_root.elements("fieldlist"));
+			
+			for (int i = 0; i < _oldLists.size(); i++)
+			{
+				_root.remove((Element) _oldLists.get(i));
+			}
+			
+			Element _listElement = _root.addElement("fieldlist");
+			
+			if (_fieldInfoList != null)
+			{
+				for (int i = 0; i < _fieldInfoList.length; i++)
+				{
+					SQLServerFieldInfo _fieldInfo = _fieldInfoList[i];
+					
+					if (_fieldInfo == null || _fieldInfo.getTypeName() == null
+							|| _fieldInfo.getTypeName().trim().equals(""))
+					{
+						continue;
+					}
+					
+					appendFieldInfo(_listElement, _fieldInfo);
+				}
+			}
+			
+			File _parent = configFile.getParentFile();
+			
+			if (_parent != null && !_parent.exists())
+			{
+				_parent.mkdirs();
+			}
+			
+			OutputFormat _format = OutputFormat.createPrettyPrint();
+			_format.setEncoding(defaultEncoding);
+			
+			_out = new FileOutputStream(configFile);
+			_writer = new XMLWriter(_out, _format);
+			_writer.write(_doc);
+			_writer.flush();
+			
+			_bSaved = true;
+		}
+		catch (DocumentException e)
+		{
+			LoggerSLF4j.LoggerSLF4j.error("\n读取配置文件失败，未保存SQLServer字段信息。\n" + e.toString());
+		}
+		catch (IOException e)
+		{
+			LoggerSLF4j.LoggerSLF4j.error("\n保存SQLServer字段信息到配置文件失败。\n" + e.toString());
+		}
+		finally
+		{
+			if (_out != null)
+			{
+				try
+				{
+					_out.close();
+				}
+				catch (IOException e)
+				{
+					LoggerSLF4j.LoggerSLF4j.error("\n关闭SQLServer字段信息配置文件失败。\n" + e.toString());
+				}
+			}
+		}
+		
+		return _bSaved;
+	}
+	
 	private SQLServerFieldInfo[] parseFieldList(Element _element)
 	{
 		SQLServerFieldInfo[] _fieldInfoList = null;
@@ -163,6 +257,33 @@
 		}
 
 		return _fieldInfo;
+	}
+	
+	private Document loadOrCreateDocument() throws DocumentException
+	{
+		if (configFile.exists())
+		{
+			SAXReader _reader = new SAXReader();
+			_reader.setEncoding(defaultEncoding);
+			
+			return _reader.read(configFile);
+		}
+		
+		// The reader never checks the root name, so a fixed one is enough for a new file.
+		Document _doc = DocumentHelper.createDocument();
+		_doc.addElement("config");
+		
+		return _doc;
+	}
+	
+	private void appendFieldInfo(Element _listElement, SQLServerFieldInfo _fieldInfo)
+	{
+		Element _e = _listElement.addElement("field");
+		
+		_e.addElement("typename").setText(_fieldInfo.getTypeName().trim());
+		_e.addElement("maxlen").setText(String.valueOf(_fieldInfo.getMaxLen()));
+		_e.addElement("minlen").setText(String.valueOf(_fieldInfo.getMinLen()));
+		_e.addElement("defaultlen").setText(String.valueOf(_fieldInfo.getDefaultLen()));
 	}
 	
 	public synchronized void delConfig()
